Failed loads can be reported with an error message for only one of the three payments screens. When the saved-card or credit-card checkout fails to load, this tracker has no event for it, so such failures cannot be told apart in analytics. Please let both checkout screens report a load error together with its message, each under its own screen, leaving all existing events as they are.

The header comment sets out the scope of this class: it reports events for the saved-card checkout, the credit-card checkout and the payment-information screens, and a single load-error method is the only one that attaches a property. So of three screens, just one can say that loading went wrong and why. A checkout screen that fails to load has no event of its own to send, and analytics can at best infer the failure from the absence of other events.

I add one method per checkout screen, trackCheckoutSaveCardLoadError and trackCheckoutCreditCardLoadError, each taking the message. One shared method with a screen argument would be shorter, but the class is built so that each method stands for one fixed key and composes its own list, and a free screen argument would let a caller report a key nobody expects. Putting the message into the key is worse still, because every distinct text would become a separate event. The key therefore stays at the parts "payments", the screen and "error", and the message travels as an EventProperty named "error".

Take a saved-card load that fails with the message "timeout". Under the present lines no method here accepts that message for that screen, so nothing specific is sent. Under the new lines trackCheckoutSaveCardLoadError("timeout") composes a key from "payments", "checkout_saved_card" and "error" and sends one property, "error" with the value "timeout". The same message on the credit-card side gives the parts "payments", "checkout_credit_card" and "error" with the same property, so the two failures stay separate by screen.

The message is passed on as given. A null or empty one still results in an event, which seems right to me: the fact that loading failed is worth recording even without a text, and the key already carries that fact. The one thing that needs care is the interface. PaymentsEventTracker does not declare these methods, since this final class could not otherwise implement it today, so they carry no @Override and can be called only through the concrete type. The credit-card and saved-card presenters create this tracker with its no-argument constructor, which keeps working, but they probably hold it as the interface. Declaring the methods there and calling them from the presenters is a natural follow-up. A comment on the first method records this, so that the missing annotation does not look like a slip.

The header's remark about a single load-error method becomes false, so I put it in the plural. A test should pin down, for each new method, the three parts in order, and that exactly one property named "error" arrives with the message unchanged. It should also check that the two screens produce different keys, because swapping the screen part is the easiest mistake to make in methods this alike.

@@ -3,7 +3,7 @@
  * payment-information screens through the shared EventTrackerImpl singleton. Every method builds a
  * fresh list of key parts, always led by "payments" and then a screen part, and appends one or two
  * action parts. It then hands the key composed from that list to track, and only the load-error
- * method also attaches a property. The class keeps no state, so its methods may be called in any
+ * methods also attach a property. The class keeps no state, so its methods may be called in any
  * order.
  */
 package org.dalsabex.core.payments_module.eventing;
@@ -68,6 +68,18 @@
         instance.track(EventTrackerImpl.composeKeyFromComponents(list));
     }
 
+    // Not declared by PaymentsEventTracker, hence no @Override; callers need the concrete type.
+    public void trackCheckoutSaveCardLoadError(String message) {
+        EventTrackerImpl instance = EventTrackerImpl.getInstance();
+        List<String> list = new ArrayList<>();
+        list.add("payments");
+        list.add("checkout_saved_card");
+        // The message stays out of the key, so all load failures of this screen share one event.
+        list.add("error");
+        instance.track(EventTrackerImpl.composeKeyFromComponents(list),
+                new EventProperty[]{new EventProperty("error", message)});
+    }
+
     @Override
     public void trackCheckoutCreditCardRender() {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
@@ -108,6 +120,17 @@
         list.add("click");
         list.add("back");
         instance.track(EventTrackerImpl.composeKeyFromComponents(list));
+    }
+
+    // Like trackCheckoutSaveCardLoadError, available on the concrete type only.
+    public void trackCheckoutCreditCardLoadError(String message) {
+        EventTrackerImpl instance = EventTrackerImpl.getInstance();
+        List<String> list = new ArrayList<>();
+        list.add("payments");
+        list.add("checkout_credit_card");
+        list.add("error");
+        instance.track(EventTrackerImpl.composeKeyFromComponents(list),
+                new EventProperty[]{new EventProperty("error", message)});
     }
 
     @Override
